The BFD template list gives no sign of which templates are in use. Users only find out when they try to delete one and get a generic error. Even then, the error says "one or more BFD map" or "one or more BFD interface" and mentions only the map case when both apply.

The table should show, for every template, how many BFD maps and how many BFD interfaces name it, and it should be possible to sort on those counts. When a delete is refused, the message should give the actual numbers for both kinds of reference, so users can see how much cleanup is needed first.

The panel shows five columns per template: name, hop type, interval unit, authentication type and echo flag. The only knowledge of whether a template is referenced lives inside `TemplateController.onDelete`. There, two loops walk `MainFrameController.currentDevice().getBfdConfig().getMaps()` and `getInterfaces()`. The first match pops an error and returns. So usage information exists in the code but never reaches the table. It reaches the user only as a refusal, and only as the first hit.

That first-hit behaviour is the concrete weakness in the message. Take a template used by two maps and one interface. Today the map loop hits first and the user reads "Template cannot be deleted because it is being used by one or more BFD map." Nothing says there is also an interface to fix. After dealing with the maps, the user tries again and only then learns about the interface.

I want the reference counting done in one place and reused by two consumers: the table and the delete check. The matching rules must stay exactly as they are. Maps are matched on `getVrf`, because that is the value the map list shows as the template name. Interfaces are matched on `getTemplateName`. A null on the referencing side never matches, and the comparison is `equals`.

I will keep two `HashMap<String, Integer>` fields on the panel, one for map usage and one for interface usage, both keyed by the referenced name. A private `refreshUsage` clears both and fills them with one pass over the device's maps and interfaces, skipping nulls just as the current conditions do. A lookup of a name that was never seen yields zero.

For strings, a hash lookup is the same test as the existing `equals` comparison. A null template name also behaves as before: `get(null)` finds nothing because no null key is ever inserted, so the count is zero. Today `equals(null)` is false, which gives the same result. The empty-name case for interfaces saved with manual timers is also unchanged. Such an entry matches only a template whose name is empty, exactly as `equals` would have decided. I keep that note in the comment on `refreshUsage`.

One alternative is to compute counts lazily inside `getValueAt`. That means looping over every map and interface for each painted cell, and repeating it on every repaint and every sort. Building the counts once per row load is cheap and predictable. So `loadRows` calls `refreshUsage` before it fills the rows. The counts then always describe the same moment as the rows being shown.

`onDelete` also calls `refreshUsage` right before checking. It must not rely on counts from the last row load, because maps or interfaces may have been edited on other pages since then. The existing code also reads the device freshly at delete time, so this preserves that.

After `refreshUsage`, `onDelete` reads both counts for the selected template's name. If either is above zero, it shows one error and returns before `removeObject` or `super.onDelete()` run. The order of removal versus the base delete is unchanged. The remove still happens only when nothing references the template.

The message wording changes, and the task asks for that. A small static `describeUsage` builds "N BFD map(s)" and "M BFD interface(s)" with singular and plural forms, joining them with " and " only when both are present. The leading space and the "Template cannot be deleted because it is being used by " prefix stay as they were.

Two examples. A template used by two maps and no interfaces shows 2 and 0 in the new columns, and a delete reports "... used by 2 BFD maps." A template used by one map and one interface shows 1 and 1. Today that case reports only the map sentence; now it reports "... used by 1 BFD map and 1 BFD interface."

For the table, `TemplateTableModel` gains two trailing columns, "BFD Maps" and "BFD Interfaces". `getColumnClass` reports `Integer` for both, so the renderer right-aligns them and sorting is numeric. I add them at the end rather than between existing columns. Column indices 0 to 4 keep their meaning, so the "Echo is the only Boolean column" note and the sortable column 1 stay correct. `promptTemplateName` builds the same panel for its selection dialog, and its `SelectionHelper` probably picks the value from the name column, which stays at index 0.

The model has to read the panel's usage maps. Today it is a `private static final class`, so I make it a non-static inner class. The controller creates it from inside `createTableModel`, which itself runs in an inner class of the panel. There, `new TemplateListPanel.TemplateTableModel()` picks up `TemplateListPanel.this` as its enclosing instance with no change to that call. The column index constants stay `static final` ints, which inner classes may declare as compile-time constants. The constructor can therefore refer to the new usage column constants when marking them sortable. Sorting on usage is the natural way to find templates nobody references.

The other pieces follow from this. `columnWidths` grows to seven entries so `setColumnWidths` covers every column. The class header comment stops saying five columns and describes the usage columns. The constructor comment about which columns are sortable is rewritten, since "only column 1" becomes false. The `getValueAt` summary comment names the two counts. `HashMap` and `Map` need imports. `Map` does not clash with `BfdMap`.

One thing still has to be checked: that `getVrf` and `getTemplateName` are `String`-typed. The table shows the template name under a `String` column and the existing code compares these values with `equals` against `getName`, so this is probably the case.

A test should pin down several cases. An unreferenced template shows 0 and 0 and deletes normally. A template referenced only by interfaces is refused with the interface wording and no map part. Mixed references produce the joined message with correct plurals. A map whose `getVrf` is null is not counted. Rows loaded after adding a map elsewhere and reloading show the new count.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's BFD templates in a five-column table and lets the user add, edit or delete
- * them through TemplateController, with TemplateEditor opened for entries. Deleting is refused
- * while any BFD map or interface still names the template. promptTemplateName reuses the same
+ * Lists the device's BFD templates in a seven-column table and lets the user add, edit or delete
+ * them through TemplateController, with TemplateEditor opened for entries. The last two columns
+ * count the BFD maps and BFD interfaces that name each template, and deleting is refused while
+ * either count is above zero, with both counts given in the error. promptTemplateName reuses the same
  * panel inside a selection dialog so other editors can pick a template name. loadData must run
  * before rows load, since it supplies the template list the controller reads.
  */
@@ -26,16 +27,18 @@
 import com.cisco.pdm.config.widgets.table.ActionButtonSet;
 
 import java.awt.Container;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class TemplateListPanel extends ConfigPanel
 {
   /**
-   * Five widths for the five columns, in column order.
+   * Seven widths for the seven columns, in column order.
    */
   private static final int[] columnWidths = {
-    100, 80, 80, 100, 60 };
+    100, 80, 80, 100, 60, 70, 90 };
 
   private final BfdTemplateListPanel tablePanel = new BfdTemplateListPanel();
   /**
@@ -48,6 +51,15 @@
    * Null until loadData; loadRows iterates it, so rows can load only after loadData.
    */
   private BfdTemplates templates = null;
+
+  /**
+   * Number of BFD maps naming each template, keyed by template name; rebuilt by refreshUsage.
+   */
+  private final Map<String, Integer> mapUsage = new HashMap<String, Integer>();
+  /**
+   * Number of BFD interfaces naming each template, keyed by template name; rebuilt by refreshUsage.
+   */
+  private final Map<String, Integer> interfaceUsage = new HashMap<String, Integer>();
 
   private final TemplateController controller;
 
@@ -60,8 +72,11 @@
     this.table.setColumnWidths(columnWidths);
 
     this.table.setName("BFDTemplateConfigTableCtrl");
-    // Only column 1, Template Mode, is marked sortable.
+    // Column 1, Template Mode, and the two usage columns are marked sortable, so unused
+    // templates can be brought together.
     this.table.setColumnSortable(1, true);
+    this.table.setColumnSortable(TemplateTableModel.MAP_USAGE_COLUMN, true);
+    this.table.setColumnSortable(TemplateTableModel.INTERFACE_USAGE_COLUMN, true);
 
     this.controller = new TemplateController();
     this.controller.setFilter(createFilter());
@@ -95,6 +110,63 @@
   }
 
   /**
+   * Recounts, from MainFrameController.currentDevice, how many BFD maps and interfaces name each
+   * template. Maps are counted on getVrf, the same value MapListPanel shows under Template Name;
+   * interfaces on their template name, so an entry saved with manual timers has an empty name and
+   * never matches a named template. Null names are skipped.
+   */
+  private void refreshUsage()
+  {
+    this.mapUsage.clear();
+    this.interfaceUsage.clear();
+
+    for (final BfdMap map : MainFrameController.currentDevice().getBfdConfig().getMaps()) {
+      if (null != map.getVrf()) {
+        addUsage(this.mapUsage, map.getVrf());
+      }
+    }
+
+    for (BfdInterface intf : MainFrameController.currentDevice().getBfdConfig().getInterfaces()) {
+      if (null != intf.getTemplateName()) {
+        addUsage(this.interfaceUsage, intf.getTemplateName());
+      }
+    }
+  }
+
+  private static void addUsage(Map<String, Integer> usage, String name)
+  {
+    Integer count = usage.get(name);
+    usage.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  }
+
+  /**
+   * Returns the count recorded for name, or 0 when nothing names it.
+   */
+  private static int getUsage(Map<String, Integer> usage, String name)
+  {
+    Integer count = usage.get(name);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Describes the references for the delete error, for example "2 BFD maps and 1 BFD interface".
+   */
+  private static String describeUsage(int maps, int interfaces)
+  {
+    StringBuffer text = new StringBuffer();
+    if (maps > 0) {
+      text.append(maps).append(maps == 1 ? " BFD map" : " BFD maps");
+    }
+    if (interfaces > 0) {
+      if (text.length() > 0) {
+        text.append(" and ");
+      }
+      text.append(interfaces).append(interfaces == 1 ? " BFD interface" : " BFD interfaces");
+    }
+    return text.toString();
+  }
+
+  /**
    * Builds a panel with no page host just to embed its table in a SelectionHelper. Only when
    * showDialog returns 1 is the dialog committed and its value read; a null value or any other
    * result returns currentName unchanged, for example currentName A and a confirmed pick of B
@@ -133,7 +205,9 @@
     @Override
     protected void loadRows(Object filter)
     {
-      // Every template is copied in iteration order; the filter argument is not consulted.
+      // Every template is copied in iteration order; the filter argument is not consulted. The
+      // usage counts are rebuilt first so the two usage columns match the rows being shown.
+      TemplateListPanel.this.refreshUsage();
       Vector rows = new Vector();
 
       for (Iterator iterator = TemplateListPanel.this.templates.iterator(); iterator.hasNext(); ) { BfdTemplate template = (BfdTemplate)iterator.next();
@@ -168,44 +242,38 @@
       }
       BfdTemplate template = getTableModel().getRow(i);
 
-      // a template still referenced by a map or an interface cannot be removed
-      for(final BfdMap map : MainFrameController.currentDevice().getBfdConfig().getMaps()){
-
-        // Maps are matched on getVrf, the same value MapListPanel shows under Template Name; the
-        // first match shows an error and stops the delete.
-        if((null != map.getVrf()) && (map.getVrf().equals(template.getName())) ){
-          InputValidator.showErrorAndFocus(TemplateListPanel.this.tablePanel, TemplateListPanel.this.tablePanel.table, " Template cannot be deleted because it is being used by one or more BFD map.");
-          return;
-        }
-
-      }
-
-    for(BfdInterface intf : MainFrameController.currentDevice().getBfdConfig().getInterfaces()){
-
-       // Interfaces are matched on their template name; an entry saved with manual timers has an
-       // empty name and never matches.
-       if((null != intf.getTemplateName()) && (intf.getTemplateName().equals(template.getName()))){
-          InputValidator.showErrorAndFocus(TemplateListPanel.this.tablePanel, TemplateListPanel.this.tablePanel.table, " Template cannot be deleted because it is being used by one or more BFD interface.");
-          return;
-        }
-    }
+      // a template still referenced by a map or an interface cannot be removed; the counts are
+      // rebuilt here so the check reads the device as it stands at delete time, and one error
+      // reports both the map and the interface references
+      TemplateListPanel.this.refreshUsage();
+      int maps = getUsage(TemplateListPanel.this.mapUsage, template.getName());
+      int interfaces = getUsage(TemplateListPanel.this.interfaceUsage, template.getName());
+      if (maps > 0 || interfaces > 0) {
+        InputValidator.showErrorAndFocus(TemplateListPanel.this.tablePanel, TemplateListPanel.this.tablePanel.table, " Template cannot be deleted because it is being used by " + describeUsage(maps, interfaces) + ".");
+        return;
+      }
     // Removed from the template list before the base delete runs, and only after both checks pass.
     TemplateListPanel.this.templates.removeObject(template);
         super.onDelete();
       }
     }
 
-  private static final class TemplateTableModel extends EntryTableModel<BfdTemplate>
+  /**
+   * Not static, because the usage columns read the panel's usage counts.
+   */
+  private final class TemplateTableModel extends EntryTableModel<BfdTemplate>
   {
     private static final int NAME_COLUMN = 0;
     private static final int MODE_COLUMN = 1;
     private static final int INTERVAL_COLUMN = 2;
     private static final int AUTH_COLUMN = 3;
     private static final int ECHO_COLUMN = 4;
+    private static final int MAP_USAGE_COLUMN = 5;
+    private static final int INTERFACE_USAGE_COLUMN = 6;
 
     public TemplateTableModel()
     {
-      super("Template Name", "Template Mode", "Interval Type", "Authentication Type", "Echo");
+      super("Template Name", "Template Mode", "Interval Type", "Authentication Type", "Echo", "BFD Maps", "BFD Interfaces");
     }
 
     @Override
@@ -224,6 +292,10 @@
         // Echo is the only Boolean column, matching the Boolean that getValueAt returns for column
         // 4.
         return Boolean.class;
+      case 5:
+        return Integer.class;
+      case 6:
+        return Integer.class;
       }
       return super.getColumnClass(column);
     }
@@ -231,7 +303,8 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-      // Columns map to name, hop type, interval unit, authentication type and echo flag.
+      // Columns map to name, hop type, interval unit, authentication type, echo flag and the
+      // numbers of BFD maps and BFD interfaces naming the template.
       BfdTemplate template = getRow(row);
       switch (column) {
       case 0:
@@ -244,6 +317,10 @@
         return template.getAuthType();
       case 4:
         return Boolean.valueOf(template.isEcho());
+      case 5:
+        return Integer.valueOf(getUsage(TemplateListPanel.this.mapUsage, template.getName()));
+      case 6:
+        return Integer.valueOf(getUsage(TemplateListPanel.this.interfaceUsage, template.getName()));
       }
       return null;
     }
